When a viewer follows an author from the feed, the row's follow button and follower count never change on their own. The like and comment counts each have a local broadcast that refreshes the matching row, but follow has none. A row only shows a new follow state after it is bound again. The hosting screen should be able to send a local broadcast with the action "follow_status" carrying "position", "follow_status" and optionally "followers" extras. The visible row at that position should then redraw its follow control and follower count. A broadcast without a position should change nothing.

Today the follow control is drawn only in onBindViewHolder. It first disables img_follow_live_user. For status "0" it loads ic_baseline_add_24 and re-enables it, and for "1" or "3" it loads ic_checked and keeps it disabled. The click listener calls select.follow with the author id and position, and the comment there says it never changes followStatus itself. The host handles the follow, and nothing flows back to the row except a full rebind. The like count and the comment count each have a BroadcastReceiver on the holder that updates one row in place. Follow is the only counter-like state on the row that lacks this path, so tv_followers_count and the icon stay stale until the adapter is notified.

I want a third receiver on the holder, built the same way as the comment-count one. It is created once per holder, registered with LocalBroadcastManager in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow. It listens for the action "follow_status". I prefer the attach/detach lifecycle to the like receiver's bind-time replacement. With that lifecycle only on-screen rows are subscribed, and the receiver never outlives the row's visibility. The like receiver stays registered after detach until the next bind, and I do not want to copy that.

The drawing rules for the follow button should live in one place, so that a bind and a broadcast cannot disagree. I am moving the disable-then-branch logic into a ViewHolder method, applyFollowStatus, and calling it from onBindViewHolder and from the new receiver. The rules do not change. "0" gives the add icon and an enabled button. "1" or "3" give the check mark and a disabled button. Any other status leaves the button disabled with whatever icon the recycled row last had, as the existing comment already says. The old "1"/"3" branch set enabled to false explicitly. The method already starts from disabled, so the end state is the same.

Inside the method I compare with "0".equalsIgnoreCase(followStatus) rather than calling equalsIgnoreCase on the argument. The broadcast path uses getStringExtra, which can return null, and a malformed broadcast should not crash the row. A null status simply takes the "other status" path. At bind time the line further down still calls getFollowStatus().equalsIgnoreCase("0") directly. A null status from the model therefore behaves at bind exactly as it does now, and I am not claiming otherwise.

Glide needs a context. The method sits in the non-static inner ViewHolder, so it uses the adapter's context field, the same one the bind code already passes to Glide. In the receiver's onReceive the parameter named context shadows that field. That is one reason to keep the Glide calls in the method instead of inlining them in the receiver.

Position matching is where I depart from the existing receivers on purpose. Both of them read the position with getInt on the extras, and the comment in the like receiver notes that a missing "position" becomes 0 and targets the first row. For the new receiver I read intent.getIntExtra("position", RecyclerView.NO_POSITION). I return early if the value is NO_POSITION, which also covers a holder whose getAdapterPosition is NO_POSITION during a pending layout. Without that check, a broadcast that omits the position would match such a holder, because -1 equals -1. I also return early if the value does not equal getAdapterPosition. Matching on the live adapter position, not on the bound position, keeps the receiver correct after rows move, as the like receiver's comment explains.

The two payload extras are independent. If "follow_status" is present, the icon and enabled state are redrawn. If "followers" is present, tv_followers_count is replaced with that string as is, with no formatting, just as the bind sets getFollowers(). Either can come without the other, so a host that only knows the new count can still refresh it.

Take an example. The row at adapter position 2 was bound with followStatus "0" and followers "10", so it shows the add icon, enabled, and the text 10. The viewer taps follow, and the host sends "follow_status" with position 2, follow_status "1" and followers "11". Today nothing listens for that action, so the row still shows the add icon and 10. The button also stays enabled, because the click listener's "0" branch sets it enabled again. After the change the receiver on the attached holder at position 2 matches. It loads ic_checked, disables the button and sets the text to 11. Every other attached holder returns early.

Now take the same broadcast without the position extra. Under the existing getInt convention this would hit the row at position 0, a row the viewer never touched. With the new receiver pos is NO_POSITION, and every holder ignores it.

The receiver only updates views. It cannot write followStatus back into the list, because the file only reads that field. The click listener re-reads list.get(position).getFollowStatus() when clicked, and a rebind redraws from the list. The host should therefore update its model before it broadcasts, as it probably already does when it refreshes the feed. The bind path's final setEnabled line still reapplies the list's status after applyFollowStatus, so a rebind after a stale model would show the model's state and not the broadcast's. That is the expected ordering of truth.

Other parts need updates to match. The class header comment describes the holder's receivers, so it needs to mention the follow receiver and its lifecycle. The javadoc on onViewAttachedToWindow speaks only of the comment-count receiver. The comment on the follow-status block in the bind should note that a broadcast follows the same rules. The Select interface, the click listener and the like receiver stay as they are, and no caller of the constructor is affected.

A test should pin down several cases. An attached holder at position 2 receiving follow_status "1" with followers "11" ends disabled and shows 11. A holder at another position does not change. A broadcast without "position" changes no row, not even row 0. A broadcast with only "followers" leaves the icon and enabled state alone. follow_status "0" re-enables the button. A detached holder gets no update. Binding items with statuses "0", "1" and "3" must give the same icon and enabled state as before.

@@ -5,8 +5,10 @@
  * item's followStatus string and likeStatus flag. Each holder also listens on
  * LocalBroadcastManager in two ways. A "like" receiver is replaced on every bind. A fixed
  * "comment_count_interface" receiver is registered while the row is attached to the window and
- * unregistered when it detaches. Both act only when the broadcast's position extra equals the
- * holder's current adapter position.
+ * unregistered when it detaches, and a "follow_status" receiver follows the same attach/detach
+ * lifecycle. All act only when the broadcast's position extra equals the holder's current adapter
+ * position. The follow receiver refreshes the follow control and follower count, so a follow made
+ * from the hosting screen shows on the row without a rebind.
  */
 package com.elvelia.elvelia.adapters;
 
@@ -99,18 +101,8 @@
 
         // The button starts disabled. Only status "0" shows the add icon and re-enables it, while
         // "1" or "3" show the check mark. Any other status leaves whichever icon the recycled row
-        // last had.
-        holder.img_follow_live_user.setEnabled(false);
-        if (list.get(position).getFollowStatus().equalsIgnoreCase("0")) {
-
-            Glide.with(context).load(R.drawable.ic_baseline_add_24).into(holder.img_follow_live_user);
-            holder.img_follow_live_user.setEnabled(true);
-
-
-        } else if (list.get(position).getFollowStatus().equalsIgnoreCase("1") || list.get(position).getFollowStatus().equalsIgnoreCase("3")) {
-            Glide.with(context).load(R.drawable.ic_checked).into(holder.img_follow_live_user);
-            holder.img_follow_live_user.setEnabled(false);
-        }
+        // last had. The same rules apply when a "follow_status" broadcast reaches the row.
+        holder.applyFollowStatus(list.get(position).getFollowStatus());
 
 
         // The description is hidden or shown here; the hashtag check only hides, and relies on
@@ -239,8 +231,8 @@
     }
 
     /**
-     * Because registration happens on attach and removal on detach, the comment-count receiver is
-     * live only while the row is on screen.
+     * Because registration happens on attach and removal on detach, the comment-count and follow
+     * receivers are live only while the row is on screen.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
@@ -249,6 +241,8 @@
         // The filter accepts only the "comment_count_interface" action, and the receiver then
         // filters further by extra and position.
         LocalBroadcastManager.getInstance(context).registerReceiver(holder.broadcastReceiver, new IntentFilter("comment_count_interface"));
+        // The follow receiver shares this lifecycle, so only rows on screen react to follow changes.
+        LocalBroadcastManager.getInstance(context).registerReceiver(holder.followReceiver, new IntentFilter("follow_status"));
 
     }
 
@@ -257,6 +251,7 @@
         super.onViewDetachedFromWindow(holder);
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(holder.broadcastReceiver);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(holder.followReceiver);
     }
 
     @Override
@@ -336,6 +331,31 @@
         };
 
 
+        /**
+         * Created once per holder and registered only while the row is attached. A broadcast with
+         * action "follow_status" whose "position" extra matches this holder's adapter position
+         * redraws the follow control from its "follow_status" extra and, when present, replaces the
+         * follower count with its "followers" extra.
+         */
+        BroadcastReceiver followReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Unlike the other receivers, a missing position matches no row instead of row 0,
+                // and a holder with no adapter position is never updated.
+                int pos = intent.getIntExtra("position", RecyclerView.NO_POSITION);
+                if (pos == RecyclerView.NO_POSITION || getAdapterPosition() != pos) {
+                    return;
+                }
+                if (intent.hasExtra("follow_status")) {
+                    applyFollowStatus(intent.getStringExtra("follow_status"));
+                }
+                if (intent.hasExtra("followers")) {
+                    tv_followers_count.setText(intent.getStringExtra("followers"));
+                }
+            }
+        };
+
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ll_followUI = itemView.findViewById(R.id.ll_followUI);
@@ -359,5 +379,20 @@
             ll_comments = itemView.findViewById(R.id.ll_comments);
 
         }
+
+        /**
+         * Draws the follow control for a follow status. "0" shows the add icon and enables the
+         * button; "1" or "3" show the check mark and leave it disabled. Any other status, or null,
+         * leaves the button disabled with whatever icon it already had.
+         */
+        void applyFollowStatus(String followStatus) {
+            img_follow_live_user.setEnabled(false);
+            if ("0".equalsIgnoreCase(followStatus)) {
+                Glide.with(context).load(R.drawable.ic_baseline_add_24).into(img_follow_live_user);
+                img_follow_live_user.setEnabled(true);
+            } else if ("1".equalsIgnoreCase(followStatus) || "3".equalsIgnoreCase(followStatus)) {
+                Glide.with(context).load(R.drawable.ic_checked).into(img_follow_live_user);
+            }
+        }
     }
 }
